Every texture frame the video wrapper pushes is described as 352 wide and 640 high, whatever size the app actually renders. An app that draws into a 720x1280 texture, or switches resolution mid-call, cannot say so. The engine is then told the wrong frame size. The size should be settable: once for all following frames, and for a single frame when the renderer's output changes. Apps that never set a size should keep getting exactly 352x640 as today. Non-positive sizes should be rejected clearly rather than handed to the SDK.

The wrapper exists to push app-rendered textures into the engine instead of letting the engine capture video itself. pushVideoFrame builds an AgoraVideoFrame for each call. It sets format 10, stamps it with the current wall-clock time, sets stride to 352 and height to 640, attaches the texture id and the EGL context, and gives it an identity transform. It then returns whatever pushExternalVideoFrame returns. The comment above those assignments says so plainly: every frame is described with stride 352 and height 640, whatever the real texture size.

That is the gap. The size is the one property of the frame that depends on what the app renders, and it is the one the app cannot influence. The texture id and EGL context come from the caller, but the dimensions are literals. A texture of any other size is misdescribed to the encoder, which probably crops, stretches or reads outside the texture. Nothing in init helps either, since it copies the profiles and the dimension swap from the config and nothing about pushed frame size.

I can't change the signature of pushVideoFrame(int, EGLContext). It carries @Override and belongs to BaseVideoManager, and other code probably calls it through the base type. So the existing method keeps its signature and its behaviour for anyone who changes nothing. The size it reports becomes stored state on the manager, defaulting to the current 352 and 640. A public setter, setExternalFrameSize(width, height), replaces that state. Two getters report the current values.

Some renderers change output size from frame to frame, for example after a rotation or a surface resize. For them I also add an overload, pushVideoFrame(textureId, eglContext, width, height). It describes one frame with the given size and leaves the stored size untouched. The original method then becomes a thin delegate. It reads the stored size and calls the overload, so the frame-building code exists once. The format, the timestamp, the texture id, the EGL context, the identity transform and the returned SDK result all stay exactly as they are.

I considered feeding the size in through init from VideoConfigEngine, next to videoProfile and swapWidthAndHeight. But the config has no such fields that I can rely on, and adding them is outside this class. The size is also a property of the render target, not of the call setup. It can change after createEngine, so a setter usable at any time fits better than a value fixed once at init.

Threading matters here. The class already marks videoEnabled volatile because callbacks and callers touch it from different threads. pushVideoFrame runs on the GL thread that owns the texture, while the size is likely set from UI or setup code on another thread. Two separate volatile ints could let a push see the new width paired with the old height. So I keep the pair in one volatile int array that the setter replaces and never modifies in place. The delegating push reads the reference once into a local and uses both elements from that snapshot. The getters each read the array separately. So a caller reading width and then height could straddle a concurrent set, but that only affects reporting and not what goes to the engine.

The defaults become public constants, DEFAULT_FRAME_WIDTH at 352 and DEFAULT_FRAME_HEIGHT at 640. They keep the old numbers visible and give callers a way to restore the original behaviour explicitly. The API says width, because that is what an app knows about its texture. In the frame it is assigned to stride, as the hard-coded 352 was. I say so in the setter's documentation so nobody wonders why the frame has no width field set.

Validation goes into one private static helper, checkFrameSize, shared by the setter and the overload. Zero or negative dimensions make no sense for a texture. Passing them to the SDK would give some opaque failure or a bad encode, so both entry points throw IllegalArgumentException with the offending size in the message. I chose throwing over returning false from the overload. A false return already means the SDK rejected the push, and a programming error in the size should not look like a transient SDK refusal. The stored size can only ever hold values that passed the check, so the delegating path never throws for size reasons.

For a concrete case, take an app that renders into a 720x1280 texture and never calls anything new. Today pushVideoFrame(tex, ctx) produces a frame with stride 352 and height 640. After the change the same call produces exactly that again, because the stored size starts at the defaults. Once the app calls setExternalFrameSize(720, 1280), the same push produces stride 720 and height 1280. A single call of pushVideoFrame(tex, ctx, 1280, 720) produces stride 1280 and height 720 for that frame only. The next two-argument push goes back to 720 and 1280.

For a bad input, setExternalFrameSize(0, 640) throws IllegalArgumentException with the message "Frame size must be positive, got 0x640". The stored size keeps its previous value, because the check runs before the assignment. pushVideoFrame(tex, ctx, 352, -1) throws the same kind of exception with "got 352x-1". No AgoraVideoFrame is built and the engine is not called.

The setter does not touch rtcEngine, so it works before createEngine and after a failed texture-support check left rtcEngine null. Only pushing still needs a live engine, as the existing comment on the return line says. I don't tie the stored size to swapDimensions or the video profile. Those describe the encoder's output profile, while this describes the input texture. Coupling them would quietly change what existing callers get.

Several comments need updating. The one above vf.format claims the size is fixed at 352 by 640, which becomes false. It now says the frame takes the width as stride and the caller's height. The file header says pushVideoFrame wraps each texture in an AgoraVideoFrame, and I extend it to say where the size comes from and what the default is. The new fields, setter and overload get short javadoc in the file's existing style.

A test should check that a fresh manager reports 352 and 640 from the getters. It should check that setExternalFrameSize changes both getters, and that invalid sizes throw and leave the stored values unchanged. With a mocked or fake engine, a test should capture the AgoraVideoFrame passed to pushExternalVideoFrame. It should assert the stride and height under the default, after a set, and for the four-argument overload. It should also assert that the overload does not change what the next two-argument push uses.

@@ -2,7 +2,8 @@
  * Wraps an Agora RtcEngine that sends video from textures the app pushes, instead of capturing it
  * itself. init copies the app id, the profiles and the dimension swap from a VideoConfigEngine.
  * createEngine builds the engine, enables video, requires texture encoding support and switches to
- * an external video source. pushVideoFrame then wraps each texture in an AgoraVideoFrame, and
+ * an external video source. pushVideoFrame then wraps each texture in an AgoraVideoFrame described
+ * with the size set through setExternalFrameSize (352x640 unless changed) or given per call, and
  * engine events pass through eventHandler to the listener.
  */
 package com.sysadex.videolibrary.base.agora;
@@ -37,6 +38,20 @@
     private boolean swapDimensions;
 
     /**
+     * Size reported for pushed texture frames when the caller does not give one. These are the
+     * values every frame carried before the size became configurable.
+     */
+    public static final int DEFAULT_FRAME_WIDTH = 352;
+    public static final int DEFAULT_FRAME_HEIGHT = 640;
+
+    /**
+     * Width and height used by pushVideoFrame(int, EGLContext), kept as one array so a push on the
+     * GL thread never pairs the width of one setting with the height of another. The array is
+     * replaced, never modified in place.
+     */
+    private volatile int[] frameSize = {DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT};
+
+    /**
      * Volatile because enableVideo writes it on the caller's thread, while onVideoStopped writes
      * it and onLocalVideoStats reads it from engine callbacks.
      */
@@ -54,6 +69,28 @@
         this.channelProfile = config.profile;
         this.videoProfile = config.videoProfile;
         this.swapDimensions = config.swapWidthAndHeight;
+    }
+
+    /**
+     * Sets the size that pushVideoFrame(int, EGLContext) reports for every following frame. It
+     * should match the texture the app renders into. May be called before or after createEngine
+     * and from any thread.
+     *
+     * @param width  texture width in pixels, passed to the SDK as the frame stride
+     * @param height texture height in pixels
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setExternalFrameSize(int width, int height) {
+        checkFrameSize(width, height);
+        this.frameSize = new int[]{width, height};
+    }
+
+    public int getExternalFrameWidth() {
+        return frameSize[0];
+    }
+
+    public int getExternalFrameHeight() {
+        return frameSize[1];
     }
 
     @Override
@@ -134,15 +171,30 @@
 
     @Override
     public boolean pushVideoFrame(int textureId, final EGLContext eglContext) {
+        // Read the array once so width and height come from the same setExternalFrameSize call.
+        int[] size = frameSize;
+        return pushVideoFrame(textureId, eglContext, size[0], size[1]);
+    }
+
+    /**
+     * Pushes one texture frame described with the given size instead of the stored one, for
+     * renderers whose output size changes from frame to frame. The stored size is left as it is.
+     *
+     * @param width  texture width in pixels, passed to the SDK as the frame stride
+     * @param height texture height in pixels
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public boolean pushVideoFrame(int textureId, final EGLContext eglContext, int width, int height) {
+        checkFrameSize(width, height);
         AgoraVideoFrame vf = new AgoraVideoFrame();
-        // The fixed format code is passed unchanged, and every frame is described with stride 352
-        // and height 640, whatever the real texture size.
+        // The fixed format code is passed unchanged; the frame is described with the width as
+        // stride and the height given by the caller.
         vf.format = 10;
         // Each frame is stamped with the wall-clock time in milliseconds at push time, not with
         // the renderer's timestamp.
         vf.timeStamp = System.currentTimeMillis();
-        vf.stride = 352;
-        vf.height = 640;
+        vf.stride = width;
+        vf.height = height;
         vf.textureID = textureId;
         vf.eglContext11 = eglContext;
         // An identity 4x4 matrix, so texture coordinates are used with no rotation, flip or
@@ -160,6 +212,12 @@
         return rtcEngine.pushExternalVideoFrame(vf);
     }
 
+    private static void checkFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive, got " + width + "x" + height);
+        }
+    }
+
     public int enableVideo() {
         // The flag is set before the SDK call, so it stays true even if enableVideo returns an
         // error code.
